The History screen can filter saved codes by category, by a month, or by "Today", but there is no way to see what was saved yesterday or over the past week. Today a label such as "Yesterday" or "Last 7 Days" is simply treated as a month name and, in practice, shows nothing. Users who scan several codes a day mostly want to look back a day or a week, not a whole month. Passing "Yesterday" or "Last 7 Days" as the filter text should show exactly those days, for both the favourite list and the normal scan and generate lists.

The constructor of the helper does its whole load at once. It builds six empty column lists, picks one query in GET_HISTORY, copies each row of the cursor into the lists and then zips them into HistoryItem objects. The query is picked in a fixed order. An empty category_date reads all rows. A category_or_date_value of 1 filters by category. The exact text "Today" formats the current date as "MMMM dd, yyyy" and hands it to readFavouriteToday or readToday. Anything else goes to readFavouriteMonth or readMonth.

That last fallback is why any day-based label other than "Today" fails quietly. Suppose the History activity passes "Yesterday" with a category_or_date_value other than 1. It skips the empty check, skips the category branch, fails the "Today" match and lands in readMonth(type, "Yesterday"). The month queries probably look for a month name in the stored date text, so this returns nothing and the empty-history view is shown. Nothing in this class can express "a day other than today", and nothing can combine more than one day.

The queries I need already exist. readToday and readFavouriteToday take a full date string, so a single past day is just a matter of formatting a different date in the same pattern. "Yesterday" becomes the same single-day query as "Today", fed with yesterday's date. A week has no query of its own, and I do not want to add one to the database class for this. Seven single-day queries, one per day, give the same result. The rows of each query are appended in turn, newest day first, so the list reads like a timeline.

To make that work, the loop that copies cursor rows into the six lists can no longer be tied to the one cursor field at the end of GET_HISTORY. I move it into a private readRows(Cursor) that copies columns 0, 1, 2, 4, 6 and 8 and closes the cursor, exactly as the inline loop does. GET_HISTORY calls it once for the chosen cursor. A new readLastDays calls it once per day. Because each row still adds one value to all six lists, the index pairing that classArray relies on holds across several cursors too.

The date text comes from one helper, dayText(daysAgo). It takes Calendar.getInstance(), moves it back with add on DAY_OF_YEAR, and formats it with the same "MMMM dd, yyyy" pattern the "Today" branches use inline now. The "Today" branches use dayText(0), which gives the same string as formatting new Date(). That removes the two duplicated SimpleDateFormat lines and the last use of Date, so the import changes from Date to Calendar. I use Calendar.add rather than subtracting 86,400,000 milliseconds per day. On a day when clocks shift, a fixed millisecond offset can land on the wrong calendar date near midnight, while add also rolls months and years correctly.

For example, on March 1, 2024, dayText(1) gives "February 29, 2024", and on January 1, 2025 it gives "December 31, 2024". For "Last 7 Days" on that January 1, the queries run for "January 01, 2025" and then back through "December 26, 2024". Under the present lines the same request runs a single readMonth(type, "Last 7 Days") and shows nothing.

Where the week branch sits matters. I put it in the same ordered chain, after "Today" and "Yesterday" and before the month fallback, in both the favourite and the non-favourite half. So an empty category_date still means all rows, and value 1 still means category. A category that happened to be called "Yesterday" keeps working as a category. The week branch calls readLastDays and returns straight away, because readLastDays has already filled the lists and closed its cursors. Falling through to the final readRows(cursor) would read a closed cursor. readLastDays checks type the same way GET_HISTORY does, with type.matches("favourite"), so favourites and normal history stay apart exactly as they do for "Today".

I keep String.matches for the new labels to match the existing "Today" check. None of "Yesterday" or "Last 7 Days" holds a regex metacharacter, so they behave as exact whole-string comparisons. The week length becomes a LAST_DAYS constant of 7, documented as counting today. It is package-visible, so a test in the same package can loop over the expected dates without repeating the number.

Other behaviour stays as it is. The favourite "Today" request still calls readFavouriteToday with today's formatted date. Months still go to the month queries, so the existing test with "March" still expects one item, and the category and "Today" tests are untouched. The cursor field still holds the last cursor used, closed, as it does today after cursor.close(). The filter and keyboard methods are not involved. The header comment says the constructor runs one query, and the comment above the chain lists the checked texts. Both become false for the week filter, so I update them. The row-copying comment moves with the loop and now also says the cursor is closed.

There is a cost. "Last 7 Days" opens seven cursors in a row instead of one. For a local SQLite history that is cheap, and each cursor is closed before the next opens, so at most one is live at a time. If the history grows very large, a single date-range query would be better. But that would depend on how dates are stored, and the stored text is a month-name pattern that does not sort chronologically. Seven exact-date lookups avoid that problem entirely.

The labels the History activity offers are probably defined in its layout or in the code that fills filter_result_text. Adding "Yesterday" and "Last 7 Days" to that menu is a separate step, and it still has to be checked that the menu text matches these strings exactly. Since both are compared with String.matches, a different capitalisation or a translated label would fall back to the month branch as it does now.

A test should pin down several things. With category_or_date_value 2 and type "favourite", "Yesterday" should query yesterday's date through the favourite single-day query, and with type "scan" through readToday. "Last 7 Days" should produce the union of the rows for today and the six previous days, newest day first. Rows older than that must not appear. A fixed clock at January 1 should show the year rollover in the date text. The existing "Today", category and "March" cases should keep their current counts.

@@ -1,7 +1,8 @@
 /*
  * Loads saved code history for the History screen and drives some of its views. The constructor
- * does the whole load at once: it creates six empty column lists, runs one database query chosen
- * from type, category_date and category_or_date_value, and copies each row into the lists. It then
+ * does the whole load at once: it creates six empty column lists, runs the database query chosen
+ * from type, category_date and category_or_date_value (one query per day when the last seven days
+ * are asked for), and copies each row into the lists. It then
  * zips the lists by index into HistoryItem objects and shows or hides the empty-history view. The
  * filter and keyboard methods share the History activity's isShowLayout flag.
  */
@@ -12,7 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
@@ -36,6 +37,10 @@
      */
     int category_or_date_value;
     List<HistoryItem> classArrayList;
+    /**
+     * Number of days, counting today, that the "Last 7 Days" filter covers.
+     */
+    static final int LAST_DAYS = 7;
 
 
     HistoryHelp(History history, int category_or_date_value, String type, String category_date) {
@@ -69,17 +74,21 @@
         if (type.matches("favourite")) {
 
             // Checked in order: an empty category_date reads all rows, value 1 filters by
-            // category, the exact text "Today" filters by today's date, and anything else is taken
+            // category, the exact texts "Today" and "Yesterday" filter by that single date,
+            // "Last 7 Days" collects today and the six days before it, and anything else is taken
             // as a month.
             if (category_date.isEmpty()) {
                 cursor = databaseSQLite.readSingleFavourite();
             } else if (category_or_date_value == 1) {
                 cursor = databaseSQLite.readFavouriteCategory(category_date);
             } else if (category_date.matches("Today")) {
-                // Full month name, two-digit day and four-digit year in the default locale; only
-                // rows stored in the same pattern match.
-                String currentMonth = new SimpleDateFormat("MMMM dd, yyyy").format(new Date());
-                cursor = databaseSQLite.readFavouriteToday(currentMonth);
+                cursor = databaseSQLite.readFavouriteToday(dayText(0));
+            } else if (category_date.matches("Yesterday")) {
+                cursor = databaseSQLite.readFavouriteToday(dayText(1));
+            } else if (category_date.matches("Last 7 Days")) {
+                // One query per day; the rows are already in the lists when this returns.
+                readLastDays();
+                return;
             } else {
                 cursor = databaseSQLite.readFavouriteMonth(category_date);
             }
@@ -89,29 +98,61 @@
             } else if (category_or_date_value == 1) {
                 cursor = databaseSQLite.readCategory(type,category_date);
             } else if (category_date.matches("Today")) {
-                String currentMonth = new SimpleDateFormat("MMMM dd, yyyy").format(new Date());
-                cursor = databaseSQLite.readToday(type, currentMonth);
+                cursor = databaseSQLite.readToday(type, dayText(0));
+            } else if (category_date.matches("Yesterday")) {
+                cursor = databaseSQLite.readToday(type, dayText(1));
+            } else if (category_date.matches("Last 7 Days")) {
+                readLastDays();
+                return;
             } else {
                 cursor = databaseSQLite.readMonth(type, category_date);
             }
         }
 
-        // Only columns 0, 1, 2, 4, 6 and 8 are kept; each row adds one value to all six lists, so
-        // index i always refers to the same row.
-        if (cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {
-
-                idArrayList.add(cursor.getString(0));
-                codeArrayList.add(cursor.getString(1));
-                titleArrayList.add(cursor.getString(2));
-                categoryIconArrayList.add(cursor.getString(4));
-                statusArrayList.add(cursor.getString(6));
-                dateArrayList.add(cursor.getString(8));
-
-            }
-
-        }
-        cursor.close();
+        readRows(cursor);
+    }
+
+
+    // Reads today and the LAST_DAYS - 1 days before it, newest day first, with the same
+    // single-day queries that "Today" uses.
+    private void readLastDays() {
+        for (int daysAgo = 0; daysAgo < LAST_DAYS; daysAgo++) {
+            if (type.matches("favourite")) {
+                cursor = databaseSQLite.readFavouriteToday(dayText(daysAgo));
+            } else {
+                cursor = databaseSQLite.readToday(type, dayText(daysAgo));
+            }
+            readRows(cursor);
+        }
+    }
+
+
+    // Full month name, two-digit day and four-digit year in the default locale; only rows stored
+    // in the same pattern match. Calendar.add moves across month and year ends.
+    private String dayText(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return new SimpleDateFormat("MMMM dd, yyyy").format(calendar.getTime());
+    }
+
+
+    // Only columns 0, 1, 2, 4, 6 and 8 are kept; each row adds one value to all six lists, so
+    // index i always refers to the same row. The cursor is closed afterwards.
+    private void readRows(Cursor rows) {
+        if (rows.getCount() != 0) {
+            while (rows.moveToNext()) {
+
+                idArrayList.add(rows.getString(0));
+                codeArrayList.add(rows.getString(1));
+                titleArrayList.add(rows.getString(2));
+                categoryIconArrayList.add(rows.getString(4));
+                statusArrayList.add(rows.getString(6));
+                dateArrayList.add(rows.getString(8));
+
+            }
+
+        }
+        rows.close();
     }
 
 
